The test platform can only make one format fail to fill. Under the "emptynet" name the interstitial reports "no fill", but video, banner, native and splash loads still fill at once, exactly as under "testnet". So no test can drive a reward video, banner, native or splash ad into its no-fill failure. No test can check that a waterfall for one of those formats falls through a failing entry to the next one either. I want a third registered platform, usable by name in a waterfall, on which every format reports "no fill" without a timeout. The existing two platforms must behave as they do today.

Today the helper registers two platforms with AdManager. Under NAME ("testnet") every format gets a wrapper that fills inside its own load call. Under EMPTY ("emptynet") the interstitial slot gets EmptyInterstitial, whose loadNetworkAd calls callbackAdRequestOrLoadFailed(null, "no fill", true). The javadoc on EMPTY states the rest plainly: every other format it serves uses the same wrappers as NAME. The private register(name, interstitial) accepts only the interstitial class. It then hard-codes Video.class, Banner.class, Native.class and Splash.class into videoFallbackClass, bannerFallbackClass, nativeWrapClass and splashFallbackClass for every platform it registers.

That hard-coding is the real limit. Failure only exists for interstitials, and the helper's shape makes it impossible to add a failing wrapper for any other format. A test that loads an APAdRewardVideo on waterfall(EMPTY) gets a fill, not a failure. The video holder for "emptynet" is Video.class, and its loadNetworkAd calls callbackThirdAdFillAndLoadSuccess(null). The same goes for banner, native and splash. The listeners' failure callbacks for those formats therefore go untested, and so does the loader stepping past a failed handler to the next one in a non-interstitial waterfall.

I could change EMPTY so that it fails for every format. The code argues against that. The EMPTY javadoc promises the NAME wrappers for other formats, and the format tests already load on waterfall(TestPlatform.EMPTY). I would rather not change what an existing platform name serves under a test that relies on it. A new platform name leaves both existing registrations as they are and gives the tests a name they can put into a waterfall. I call it BLANK, with the value "blanknet". That name does not collide with the "unknown" entry a test uses for an unserved platform, and it differs from it in kind: "unknown" has no holder at all, while "blanknet" has a holder whose wrappers all fail.

For the wrappers I follow the pattern EmptyInterstitial already sets. It extends Interstitial and overrides only loadNetworkAd. I add EmptyVideo extending Video, EmptyBanner extending Banner, EmptyNative extending Native and EmptySplash extending Splash. Each overrides loadNetworkAd with the same callbackAdRequestOrLoadFailed(null, "no fill", true) call. Keeping everything else inherited means init still completes at once and createNetworkAd still does nothing. The only difference from the filling wrapper is the load result. A failing test can then be read against its filling twin with only that one variable changed.

One thing I have to lean on is that callbackAdRequestOrLoadFailed is available on every format base, not just on AdInterstitialWrapBase. The filling wrappers all call callbackThirdAdFillAndLoadSuccess from their own bases, and the tests treat the wrapper as a WrapADBase. So both callbacks probably live in that common base. If callbackAdRequestOrLoadFailed turned out to be interstitial-only, the new subclasses would not compile. That is worth confirming against the base class before relying on it.

Registration then has to take a class per format. I widen the private register to take interstitial, video, banner, nativ and splash classes. The last one cannot be named native, which is a keyword, so I use nativ, the spelling the package name already uses. The five set calls write those parameters instead of the literal classes. The public register() keeps its signature, so every test that calls TestPlatform.register() in setup still compiles. It now spells out all three platforms: NAME with the five filling wrappers, EMPTY with EmptyInterstitial and the four filling wrappers, and BLANK with the five failing wrappers. BLANK's interstitial reuses EmptyInterstitial rather than adding a sixth class, because that class already does exactly what is wanted.

The field names passed to set stay the same: interstitialPrimaryClass, videoFallbackClass, bannerFallbackClass, nativeWrapClass and splashFallbackClass. So the getDeclaredField lookups behave as before, and the comment about fields being declared on AdPlatformHolder itself stays true. The holder for BLANK also gets the same anonymous DefaultRecord, with getTag returning the platform name. That follows from register taking name as its first parameter, as it does today.

Here is a worked example. Take an APAdRewardVideo loaded with waterfall(TestPlatform.EMPTY) after register(). Today and afterwards, the "emptynet" holder's videoFallbackClass is Video.class, so the load fills. With waterfall(TestPlatform.BLANK), today the name has no holder, so it behaves like the "unknown" case. Afterwards the holder's videoFallbackClass is EmptyVideo.class, and its load reports a failure with the message "no fill" inside the load call.

A second example is an APAdBanner loaded on waterfall(TestPlatform.BLANK, TestPlatform.NAME). The first handler's wrapper is EmptyBanner and fails. The loader then probably moves on to the second handler, whose wrapper is Banner, and that one fills. This is the fall-through case that had no way to be set up for banners before.

Some comments have to change too. The header says register puts two platforms into infoHolderMap, which will be false, so it becomes three. It also gains a short mention that the Empty subclasses report "no fill" instead of filling. The javadoc on register() says "Both platforms", which becomes "All three platforms". The new constant gets its own javadoc saying which formats fail on it and that it can sit ahead of NAME to make a waterfall fall through. The header's description of waterfall, load, current and recorder stays accurate.

As for edge cases, calling register() twice replaces each holder in turn, as the comment in register already says, so repeated setups stay harmless. EmptySplash inherits Splash's showNetworkAd, but since its load never fills, a splash test on BLANK should expect a failure callback rather than a countdown. EmptyNative inherits the text getters, such as realGetTitle returning "title", but no test should reach them after a failed load.

The tests that should follow this are clear. For each of reward video, banner, native and splash, a load on waterfall(BLANK) should end in that listener's failure callback, with "no fill" carried through wherever the listener exposes the message. For each format, waterfall(BLANK, NAME) should end in a fill from the second handler, and current(ad) should then point at that handler's wrapper. The existing interstitial tests on EMPTY and NAME should pass untouched, which pins down that nothing about those two names has moved.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a network SDK in the tests: small wrapper subclasses whose init completes at once,
  * whose load reports fill synchronously and whose show reports an exposure, so a waterfall runs
- * with no real network. register puts two of these platforms into AdManager's infoHolderMap by
+ * with no real network; the Empty subclasses report a failed load with "no fill" instead. register
+ * puts three of these platforms into AdManager's infoHolderMap by
  * reflection, which is how load finds the wrapper class for a waterfall entry. waterfall builds
  * handlers by platform name, load starts an ad on them, current exposes the handler whose wrapper
  * the tests drive, and recorder makes listeners that log the names of the calls they get.
@@ -41,6 +42,13 @@
      * NAME.
      */
     public static final String EMPTY = "emptynet";
+    /**
+     * Platform name under which no format has anything to serve: interstitial, video, banner,
+     * native and splash loads on it all end in a "no fill" failure reported inside the load call.
+     * Use it to drive a format's failure path, or put it ahead of NAME in a waterfall to make the
+     * loader fall through to an entry that fills.
+     */
+    public static final String BLANK = "blanknet";
 
     public static class Interstitial extends AdInterstitialWrapBase {
         /**
@@ -78,6 +86,15 @@
         @Override protected boolean realIsReady() { return true; }
     }
 
+    /** A video network that has nothing to serve; in every other way the same as Video. */
+    public static class EmptyVideo extends Video {
+        /**
+         * Reports a failed load with a "no fill" message instead of a fill, as EmptyInterstitial
+         * does, so the video failure path runs without waiting for a timeout.
+         */
+        @Override protected void loadNetworkAd() { callbackAdRequestOrLoadFailed(null, "no fill", true); }
+    }
+
     public static class Banner extends AdBannerWrapBase {
         @Override protected void initSdk(String appId, String appKey, AdCallback callback) { callback.onComplete(); }
         @Override protected void createNetworkAd(AdSize2 adSize) {}
@@ -87,6 +104,15 @@
          * that one view lands in its container.
          */
         @Override protected View getAdView() { return new View(getContext()); }
+    }
+
+    /** A banner network that has nothing to serve; in every other way the same as Banner. */
+    public static class EmptyBanner extends Banner {
+        /**
+         * Reports a failed load with a "no fill" message instead of a fill, so a banner test sees
+         * its failure callback, or the next waterfall entry, without waiting for a timeout.
+         */
+        @Override protected void loadNetworkAd() { callbackAdRequestOrLoadFailed(null, "no fill", true); }
     }
 
     public static class Native extends AdNativeWrapBase {
@@ -108,6 +134,15 @@
         }
     }
 
+    /** A native network that has nothing to serve; in every other way the same as Native. */
+    public static class EmptyNative extends Native {
+        /**
+         * Reports a failed load with a "no fill" message instead of a fill; the text getters it
+         * inherits are not meant to be reached after this.
+         */
+        @Override protected void loadNetworkAd() { callbackAdRequestOrLoadFailed(null, "no fill", true); }
+    }
+
     public static class Splash extends AdSplashWrapBase {
         @Override protected void initSdk(String appId, String appKey, AdCallback callback) { callback.onComplete(); }
         @Override protected void createNetworkAd(AdSize2 adSize) {}
@@ -125,16 +160,32 @@
         }
     }
 
-    /**
-     * Both platforms must be registered before any load names them; tests call this in their
+    /** A splash network that has nothing to serve; in every other way the same as Splash. */
+    public static class EmptySplash extends Splash {
+        /**
+         * Reports a failed load with a "no fill" message instead of a fill, so a splash test
+         * expects a failure rather than the countdown that showNetworkAd would start.
+         */
+        @Override protected void loadNetworkAd() { callbackAdRequestOrLoadFailed(null, "no fill", true); }
+    }
+
+    /**
+     * All three platforms must be registered before any load names them; tests call this in their
      * setup.
      */
     public static void register() throws Exception {
-        register(NAME, Interstitial.class);
-        register(EMPTY, EmptyInterstitial.class);
-    }
-
-    private static void register(String name, Class<?> interstitial) throws Exception {
+        register(NAME, Interstitial.class, Video.class, Banner.class, Native.class, Splash.class);
+        register(EMPTY, EmptyInterstitial.class, Video.class, Banner.class, Native.class, Splash.class);
+        register(BLANK, EmptyInterstitial.class, EmptyVideo.class, EmptyBanner.class, EmptyNative.class,
+                EmptySplash.class);
+    }
+
+    /**
+     * Registers one platform under the given name, with the wrapper class that a load of each
+     * format finds for a waterfall entry naming it.
+     */
+    private static void register(String name, Class<?> interstitial, Class<?> video, Class<?> banner,
+                Class<?> nativ, Class<?> splash) throws Exception {
         // The holder gets TestPlatform.class and its fields are then written by reflection, which
         // is the only way these tests fill them.
         AdPlatformHolder holder = new AdPlatformHolder(TestPlatform.class);
@@ -144,10 +195,10 @@
             @Override public String getName() { return TestPlatform.class.getName(); }
         });
         set(holder, "interstitialPrimaryClass", interstitial);
-        set(holder, "videoFallbackClass", Video.class);
-        set(holder, "bannerFallbackClass", Banner.class);
-        set(holder, "nativeWrapClass", Native.class);
-        set(holder, "splashFallbackClass", Splash.class);
+        set(holder, "videoFallbackClass", video);
+        set(holder, "bannerFallbackClass", banner);
+        set(holder, "nativeWrapClass", nativ);
+        set(holder, "splashFallbackClass", splash);
         // infoHolderMap is private in AdManager, so the holder is put into the singleton's map by
         // reflection, keyed by platform name; a second register of the same name replaces the
         // first.
